A popup whose type is neither 1 nor 2 comes up empty today: both visibility flags stay false even when the model carries an image or a title and tip. Such a popup should show what it has: the image if there is one, otherwise the text part if there is a title or a tip. With neither, or only a button label, both parts are hidden, even if an earlier model was showing. Types 1 and 2 keep their present layouts. The reported type stays as delivered, and callers should be able to ask which layout was actually chosen.

The layout choice in bindModel is a switch over getType() with exactly two cases. Type 1 turns the text part on and the image part off, type 2 does the reverse, and nothing handles any other number. The comment above the switch states the consequence openly: both flags stay at their initial false. So a model with a type this client does not know binds without complaint and leaves the dialog with neither part switched on.

What makes this worth changing is that the model often holds enough to show something sensible. The image address is copied into imageUrl before the switch is reached, whatever the type, so in the unknown case the data is bound while the part that would display it stays hidden. The title, button label and tip fare slightly worse, because they are copied only inside case 1 and never reach their observable fields at all.

Take a model with type 3, imageUrl "banner.png" and titleText "Sale". Under the present lines imageUrl becomes "banner.png", the switch matches nothing, and imageVisible and textVisible are both false. Under the new lines the type is not a known one, the image address is not empty, so the image layout is chosen: imageVisible becomes true and textVisible false.

Now take type 0 with titleText "Notice", tipText "Update soon" and no image. Today titleText and tipText both remain null on a fresh view model and both flags are false. With the fallback there is no image, the title is present, and the text layout is chosen. The existing text case then runs as it does for type 1, so the two strings land in their fields and textVisible becomes true.

The order of the fallback needs some thought, because a model can carry both an image and a title. I put the image first. The title has a second job as the page title when the popup's uri is opened, so a title beside an image is weak evidence that the text layout was meant. An image address has no such second use that I know of. The cost is that an unknown type with an image and a tip loses the tip, which is still better than an empty dialog.

The button label on its own does not count as text. A dialog with a lone button and no title or tip tells the reader nothing about what pressing it does, so I would rather treat that model as having nothing to show. When a title or tip is present, the label is still bound along with them, since the text case is shared.

An alternative would be to switch both parts on for unknown types and let each display whatever it has. The two flags are independent, so the code would allow it, but both existing cases keep them mutually exclusive, and the dialog is probably laid out on that assumption. Another option is to treat every unknown type as type 1, which would leave an image-only popup just as blank as it is now. Choosing by content avoids both problems and keeps one part visible at a time.

I deliberately leave the known types alone, even when their content is missing. A type 2 model without an image address still gets the image layout, as it does today. The declared type is an explicit instruction, and second-guessing it would alter popups whose behaviour is already settled. The fallback only fills the space where no instruction is understood.

Once the layout can differ from the type, getType() no longer says what the user is looking at. I do not want it to return a substituted number, because it reports what the model says and a caller may rely on that. A separate getLayoutType() carries the decision instead, with named constants for none, text and image. Text and image keep the numbers 1 and 2, so a known type passes straight through. Unlike getType(), it is safe before bindModel, where it answers LAYOUT_NONE, and the class comment has to mention that exception.

The nothing-to-show case also deserves an explicit branch. At present an unmatched type leaves the flags wherever they were, which equals false only on the first bind. If a view model were bound to an image popup and then to an empty one of type 9, imageVisible would stay true. The default branch sets both flags to false, so the flags always agree with getLayoutType(). The dialog fragment creates a view model and binds a popup model to it, so this probably matters little in practice, but it keeps the new answer honest.

That branch does not clear old strings. The rule that empty values never overwrite a field remains, so a rebound view model can still hold an earlier title or image address while the part showing it is hidden. Changing that rule is a separate question. Nothing is needed from callers either: the generated binding already reads imageVisible and textVisible from this class, and the fields keep their names and types.

A test should pin types 1 and 2 first, including type 2 without an image, so the fallback cannot creep into them. For an unknown type it should cover image only, image with title, title only, tip only, button label only and an entirely empty model, checking both flags and getLayoutType() each time. One more case should bind an image popup and then an empty one of unknown type on the same instance and expect both flags to be false. The type 3 case should also assert that getType() still returns 3.

@@ -1,8 +1,10 @@
 /*
  * Data-binding state for the popup dialog. bindModel copies a PopupModel into observable fields
- * and chooses between a text layout and an image layout. The model's uri is later either sent to
+ * and chooses between a text layout and an image layout: by the model's type if that is a known
+ * one, otherwise by the content the model carries. The model's uri is later either sent to
  * the suggest repository, with the reply shown as a toast, or opened as a page. The getters and
- * actions read popupModel directly, so bindModel must run before them.
+ * actions read popupModel directly, so bindModel must run before them. The exception is
+ * getLayoutType, which reports no layout until then.
  */
 package com.cylavik.biz_common.globalpop;
 
@@ -23,7 +25,15 @@
 import java.util.HashMap;
 
 public class PopupViewModel extends BaseObservable {
+    /**
+     * Values of getLayoutType. Text and image have the same numbers as the model types for them.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_TEXT = 1;
+    public static final int LAYOUT_IMAGE = 2;
+
     private PopupModel popupModel;
+    private int layoutType = LAYOUT_NONE;
     public ObservableBoolean imageVisible = new ObservableBoolean(false);
     public ObservableBoolean textVisible = new ObservableBoolean(false);
     public ObservableField<String> titleText = new ObservableField<>();
@@ -38,6 +48,8 @@
 
     /**
      * Valid only after bindModel; before that, popupModel is null.
+     * This is the type as the model carries it, which may be an unknown one. See getLayoutType
+     * for the layout that is shown.
      */
     public int getType() {
         return popupModel.type;
@@ -51,16 +63,24 @@
         return popupModel.uriType;
     }
 
+    /**
+     * The layout chosen by the last bindModel, one of the LAYOUT_ constants.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     public void bindModel(PopupModel model) {
         popupModel = model;
         // Empty strings never overwrite a field, so an unset field keeps its initial null.
         if (!TextUtils.isEmpty(model.imageUrl)) {
             imageUrl.set(model.imageUrl);
         }
-        // Type 1 shows the text part with title, button and tip, and type 2 shows only the image.
-        // For any other type, both visibility flags stay at their initial false.
-        switch (getType()) {
-            case 1:
+        // The text layout shows title, button and tip, and the image layout shows only the image.
+        // If there is no layout to show, both parts are hidden.
+        layoutType = chooseLayout(model);
+        switch (layoutType) {
+            case LAYOUT_TEXT:
                 imageVisible.set(false);
                 textVisible.set(true);
                 if (!TextUtils.isEmpty(model.titleText)) {
@@ -73,11 +93,43 @@
                     tipText.set(model.tipText);
                 }
                 break;
-            case 2:
+            case LAYOUT_IMAGE:
                 imageVisible.set(true);
                 textVisible.set(false);
                 break;
+            default:
+                imageVisible.set(false);
+                textVisible.set(false);
+                break;
         }
+    }
+
+    /**
+     * A known type always decides. For any other type the content does: the image if there is
+     * one, then the text, then nothing.
+     */
+    private int chooseLayout(PopupModel model) {
+        switch (model.type) {
+            case LAYOUT_TEXT:
+            case LAYOUT_IMAGE:
+                return model.type;
+        }
+        // The title also names the page in openUri, so a title next to an image does not by
+        // itself ask for the text layout.
+        if (!TextUtils.isEmpty(model.imageUrl)) {
+            return LAYOUT_IMAGE;
+        }
+        if (hasText(model)) {
+            return LAYOUT_TEXT;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * A button label alone does not count, as it does not say what the popup is about.
+     */
+    private boolean hasText(PopupModel model) {
+        return !TextUtils.isEmpty(model.titleText) || !TextUtils.isEmpty(model.tipText);
     }
 
     /**
